Ignore rules for swazzling are registered together with an Android application variant, but the variant is only written to a debug log. Every pattern lands in one shared list, so a class excluded for one variant, say a debug-only tooling package, is also excluded when another variant is built. Ignore rules should belong to the variant they were registered for. Callers should be able to ask whether a class is ignored for a particular variant, and to see which patterns apply to it. The existing variant-less check must keep its current behaviour.

Today `addIgnoreSwazzleClassRule(ApplicationVariant variant, String pattern)` logs the pattern and the variant name, then appends the pattern to `ignoredClassPatterns` if the list does not already hold it. That list is the only ignore state the manager keeps. `isIgnoredClass(String className)` builds a `SwazzleFilter` of kind `CLASS` from the whole list and asks it whether the class should be skipped. The code comment already admits the consequence: every pattern applies to every `isIgnoredClass` call, whichever variant registered it.

That is a real gap. The method signature makes the caller pass a variant, which suggests per-variant rules, but the argument is thrown away. A build that sets up ignore rules for a debug variant and none for release will still exclude those classes from swazzling in the release build, as long as the same manager answers both. Nothing in the current lines can tell the two variants' rules apart once they are recorded.

I want the manager to keep each pattern under the variant it came with, keyed by `variant.getName()`. The name is how the log message already identifies a variant, and it is probably unique within one Android project. Keying by the `ApplicationVariant` object itself would depend on that type's equality semantics, which I would rather not rely on. A `LinkedHashMap<String, List<String>>` keeps variants in the order they first registered a pattern. Each list keeps its patterns in registration order and stays free of duplicates, mirroring the `contains` check the flat list uses now.

The variant-less path must not change. `SwazzleExecutor` calls `isIgnoredClass(ctClass.getName())` with only a class name, and it must keep getting exactly today's answer. The cleanest way to guarantee that is to keep `ignoredClassPatterns` as it is: the same flat list, the same global de-duplication, the same insertion order. `addIgnoreSwazzleClassRule` then also records the pattern in the per-variant map. I considered deriving the flat list on demand as the union of the map's values, but that changes the pattern order whenever two variants interleave their registrations. For example, variant A adds p1, variant B adds p2, then A adds p3. The flat list holds p1, p2, p3, while a union built variant by variant gives p1, p3, p2. The filter probably only asks whether any pattern matches, so the order likely does not matter, but keeping the list avoids the question entirely.

The new query is an overload, `isIgnoredClass(ApplicationVariant variant, String className)`. It looks up the variant's own list and builds a `SwazzleFilter` of the same kind from it. For a variant that never registered anything, I pass a fresh empty `ArrayList` rather than short-circuiting to `false`. The answer then comes from the same filter with an empty list, which is exactly what `isIgnoredClass(String)` gives before any pattern is registered. I avoid guessing how `SwazzleFilter` treats an empty list and keep one source of truth for matching. Like the existing method, the overload builds a new filter on every call, so patterns added later take effect at once. I keep that property on purpose rather than caching filters per variant.

I also add `getIgnoredClassPatterns(ApplicationVariant variant)`, which returns the variant's patterns in registration order. It returns an empty list for an unknown variant and wraps the result with `Collections.unmodifiableList`, so callers cannot bypass the de-duplication by editing the list. This lets the registration code or a test inspect what applies to a variant without reaching into private state. It returns a read-only view rather than a copy, because the patterns are plain strings and the map is only ever changed through the add method.

Inside `addIgnoreSwazzleClassRule` I read `variant.getName()` once into a local and use it for both the log and the map key. The debug message text stays exactly as it is. A null variant still fails with a `NullPointerException` on that first `getName()` call, as it does today in the log line. I keep the two de-duplication checks separate because they answer different questions. A pattern already registered by variant A is skipped for the flat list but must still be added to variant B's list, or B would silently lack a rule it asked for.

Here is a concrete case. Variant `debug` registers `com.example.tools.*` and variant `release` registers nothing. Under the present lines, `isIgnoredClass("com.example.tools.Panel")` checks the one list holding that pattern, and it probably returns true no matter which variant is being built. Under the new lines, `isIgnoredClass("com.example.tools.Panel")` still returns the same value, because the flat list is unchanged. `isIgnoredClass(debug, "com.example.tools.Panel")` checks `[com.example.tools.*]` and probably returns true. `isIgnoredClass(release, "com.example.tools.Panel")` checks an empty list and returns whatever an empty filter gives, presumably false.

A second case covers duplicates. Suppose `debug` registers `a.*` twice and `release` registers `a.*` once. The flat list holds `a.*` once, exactly as today. `getIgnoredClassPatterns(debug)` returns `[a.*]`, and `getIgnoredClassPatterns(release)` also returns `[a.*]`. Under the present lines, the release registration would have been a pure no-op.

Several comments must change with the code. The class header says that a separate list of patterns is checked through `SwazzleFilter`, and it needs to say that patterns are kept per variant as well as across all variants. The javadoc on `addIgnoreSwazzleClassRule` must say that the pattern applies to the given variant and also joins the variant-independent list. The inline comment claiming that the variant only appears in the log message becomes false, so I replace it with an explanation of the two duplicate checks. The comment in `isIgnoredClass(String)` should state that, without a variant, every pattern from any variant applies. The new fields get short javadocs explaining which query reads which structure.

This change has to add the `LinkedHashMap`, `Map` and `Collections` imports next to the existing `java.util` ones. No other part of the class is involved. The swazzled and unswazzled bookkeeping, saving, loading and the jar and class skip queries do not touch the ignore patterns. Nothing in the stored rules format changes, because ignore patterns were never persisted.

Callers do not change here. `SwazzleExecutor` keeps using the class-name-only check and keeps its current results. Moving it onto the variant-aware overload is a separate step that needs the variant to be available where it swazzles, which probably means threading it through from where the manager is created. I leave that for later rather than guessing at code outside this class.

A test should pin down four things. Patterns registered for one variant do not cause the variant-aware check to ignore a class for a different variant. The variant-less check still sees every pattern from every variant. Per-variant lists stay de-duplicated and ordered while a shared pattern appears in each variant's list. Finally, `getIgnoredClassPatterns` returns an empty list for an unknown variant, and writing to the list it returns throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * classes with addSwazzledClass and addUnswazzledClass. saveSwazzlingRules then turns both maps
  * into a SwazzlingRules and hands it to the storage, so a manager that loads it later can skip
  * jars and classes. Skip queries consult only the loaded rules, never the maps this instance is
- * still collecting. A separate list of class-name patterns is checked through SwazzleFilter.
+ * still collecting. Class-name patterns that must never be swazzled are kept per variant and across
+ * all variants, and are checked through SwazzleFilter.
  */
 package io.embrace.android.gradle.swazzler.plugin.rules;
 
@@ -13,7 +14,10 @@
 import io.embrace.android.gradle.swazzler.compile.swazzler.SwazzleFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,7 +29,17 @@
   private final TreeMap<String, TreeSet<String>> unswazzledClasses = new TreeMap<>();
   private final TreeMap<String, TreeSet<String>> swazzledClasses = new TreeMap<>();
 
+  /**
+   * Every distinct pattern registered for any variant, in registration order. isIgnoredClass
+   * without a variant checks these.
+   */
   private final List<String> ignoredClassPatterns = new ArrayList<>();
+
+  /**
+   * Distinct patterns keyed by the name of the variant they were registered for, each list in
+   * registration order. isIgnoredClass with a variant checks only that variant's list.
+   */
+  private final Map<String, List<String>> variantIgnoredClassPatterns = new LinkedHashMap<>();
 
   /**
    * Starts as EmptySwazzlingRules, but the constructor replaces it with whatever the storage
@@ -125,20 +139,58 @@
   }
 
   /**
-   * Classes whose name matches the pattern ('*' for any run of characters) are never swazzled.
+   * Classes of the given variant whose name matches the pattern ('*' for any run of characters)
+   * are never swazzled. The pattern also joins the variant-independent list that
+   * isIgnoredClass(String) checks.
    */
   public void addIgnoreSwazzleClassRule(ApplicationVariant variant, String pattern) {
-    logger.debug(String.format("Ignoring classes {%s} for variant {%s}", pattern, variant.getName()));
-    // Duplicate patterns are ignored. The variant only appears in the log message, so every
-    // pattern applies to every isIgnoredClass call on this manager.
+    String variantName = variant.getName();
+    logger.debug(String.format("Ignoring classes {%s} for variant {%s}", pattern, variantName));
+    // Duplicate patterns are ignored, both across all variants and within one variant. A pattern
+    // already registered by another variant is still added to this variant's own list.
     if (!ignoredClassPatterns.contains(pattern)) {
       ignoredClassPatterns.add(pattern);
     }
+
+    List<String> patterns = variantIgnoredClassPatterns.get(variantName);
+    if (patterns == null) {
+      patterns = new ArrayList<>();
+      variantIgnoredClassPatterns.put(variantName, patterns);
+    }
+    if (!patterns.contains(pattern)) {
+      patterns.add(pattern);
+    }
+  }
+
+  /**
+   * Returns the patterns registered for the variant, in registration order, or an empty list if
+   * none were registered. The returned list cannot be modified.
+   */
+  public List<String> getIgnoredClassPatterns(ApplicationVariant variant) {
+    List<String> patterns = variantIgnoredClassPatterns.get(variant.getName());
+    if (patterns == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(patterns);
   }
 
   public boolean isIgnoredClass(String className) {
-    // A new filter is built from the current pattern list on every call, so patterns added later
-    // take effect immediately.
+    // Without a variant, every pattern registered for any variant applies. A new filter is built
+    // from the current pattern list on every call, so patterns added later take effect
+    // immediately.
     return new SwazzleFilter(ignoredClassPatterns, SwazzleFilter.Kind.CLASS).shouldSkip(className);
   }
+
+  /**
+   * Like isIgnoredClass(String), but only the patterns registered for this variant apply. A
+   * variant with no registered patterns is checked against an empty pattern list, which answers
+   * as the variant-independent check does before any pattern is registered.
+   */
+  public boolean isIgnoredClass(ApplicationVariant variant, String className) {
+    List<String> patterns = variantIgnoredClassPatterns.get(variant.getName());
+    if (patterns == null) {
+      patterns = new ArrayList<>();
+    }
+    return new SwazzleFilter(patterns, SwazzleFilter.Kind.CLASS).shouldSkip(className);
+  }
 }
